The five clock-check methods in TimeProbeE have two problems.

First, each check picks its message from two different clock readings. It compares one reading against the saved time and then takes a fresh reading for the "stood still" test. The printed message can therefore contradict the comparison that chose the branch.

Second, the same logic is copied five times. None of it can be tested without waiting on the real clock.

Each check should decide from one later reading and print the same three texts as today. The before, on or after decision should also be checkable with fixed readings.

Today each reportTimeFlow method saves System.currentTimeMillis() into tsFlow. It then calls the clock again inside the first if to test whether time went backwards. If that test fails, the else branch calls the clock a third time and compares that new value with tsFlow for equality. The file's own comment on the first copy admits the quirk: the equality test uses a fresh reading, not the one tested above.

The result is that the message does not always describe one observation. Suppose tsFlow is 42, the first later reading is 42 and the second is 43. The backwards test fails because 42 < 42 is false. The equality test then sees 43, so the method prints "Ok, time still moving forward", even though the reading that got past the first test showed the clock standing still.

The reverse can happen too. If the first later reading is 43 and the clock is corrected back to 42 before the second call, the method prints "Time stood still!". In fact it observed forward motion followed by a correction.

Neither outcome is what a reader expects from a before, on or after check. Each message should come from exactly one comparison of one pair of values.

The second weakness is structural. reportTimeFlow, reportTimeFlow2, reportTimeFlow3, reportTimeFlow4 and reportTimeFlow5 all carry the same nine-line body. Only the first has comments. The decision logic is fused with System.currentTimeMillis() and System.out, so the only way to exercise the "time travelling" branch is to move the wall clock. Without that, no test can pin down that the three texts map to the right conditions.

I want to pull the decision out into something that takes no clock reading at all. I will add a small package-private enum TimeFlow with BACKWARD, STILL and FORWARD. Next to it goes a static classifyTimeFlow(long saved, long later) that compares later against saved with < and ==, and falls through to FORWARD. The comment about the wall clock being moved back by a manual or network correction moves onto the BACKWARD branch there. That is now the only place the condition lives.

A second static method, timeFlowMessage, maps each TimeFlow to the exact strings the checks print today. Those are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A private static printTimeFlow then does what each copy did, but with a single later reading. It saves tsFlow, passes tsFlow and one further System.currentTimeMillis() call to classifyTimeFlow, and prints the matching message.

Each of the five reportTimeFlow methods keeps its name, its package-private access and its void return type, and its body becomes one call to printTimeFlow. Same-package callers that invoke them as statements compile and behave as before, apart from the intended consistency fix.

The code suggests a smaller fix: store the second reading in a local and test that local twice. That would cure the inconsistency in one method, but I would have to repeat it five times. It would also leave the comparison untestable, since the local still comes straight from the clock. Separating the comparison from the reading fixes both problems at once, and the five methods cannot drift apart again.

I also considered returning an int sign from Long.compare instead of an enum. The enum makes the message mapping explicit and gives tests readable expectations, so I prefer it. Returning TimeFlow from the reportTimeFlow methods themselves is tempting, but changing a void signature is not needed for this fix, so they stay void.

On edge cases: classifyTimeFlow compares directly and never subtracts. A saved value near Long.MAX_VALUE or Long.MIN_VALUE cannot overflow into the wrong sign. For example, saved Long.MAX_VALUE and later Long.MIN_VALUE gives BACKWARD, as it should. currentTimeMillis never produces such values, but the method is now callable with arbitrary input, so this matters for tests.

timeFlowMessage switches over the enum, and its default branch covers FORWARD. Nothing returns null, because classifyTimeFlow never returns null.

Here is the earlier example under the new code. tsFlow is 42 and the single later reading is 42, so classifyTimeFlow(42, 42) returns STILL and the method prints "Time stood still!". If the reading is 43, classifyTimeFlow(42, 43) returns FORWARD and prints "Ok, time still moving forward". If the clock was moved back and the reading is 41, classifyTimeFlow(42, 41) returns BACKWARD and prints "Time travelling, woo hoo!". Every line printed now agrees with the one comparison that produced it. The texts themselves are unchanged, so anything that scans the output for them keeps working.

Other parts of the file need attention too. The class Javadoc says each clock check prints whether later readings "fell before, on or after a saved one" and that methods neither call each other. Both statements become false: there is one later reading, and the five checks now call a shared helper. I will reword it to say that each check takes one later reading, that the checks share one comparison that can be called with fixed readings, and that the remaining methods still neither call each other nor need an order.

The explanatory comments inside the first reportTimeFlow go away with its old body. The one about a moved-back clock lives on in classifyTimeFlow. The "fresh reading" comment describes exactly the behaviour being removed, so it has no place to go.

The enum and classifyTimeFlow go right before reportTimeFlow, where a reader meets the clock checks. timeFlowMessage and printTimeFlow go at the end of the class, after spinLoop2. The class still keeps no instance state, as its Javadoc promises, because everything new is static.

A test should call classifyTimeFlow(42, 41), (42, 42) and (42, 43) and expect BACKWARD, STILL and FORWARD. It should also cover the Long.MAX_VALUE and Long.MIN_VALUE pair.

It should assert that timeFlowMessage returns the three existing strings exactly, so a typo cannot slip in while the logic is centralised.

Finally, with System.out captured, a test can run each reportTimeFlow method once. Each should print exactly one line, and that line should be one of the three texts.

@@ -5,8 +5,9 @@
 /**
  * Gathers package-private probes that keep no instance state: Date factories, failure methods that
  * always throw a RuntimeException around a checked Exception, two empty loops, and clock checks.
- * Each clock check prints whether later System.currentTimeMillis readings fell before, on or after
- * a saved one. Methods neither call each other nor need a particular order.
+ * Each clock check prints whether one later System.currentTimeMillis reading fell before, on or
+ * after a saved one. The clock checks share one comparison, which can also be called with fixed
+ * readings. The other methods neither call each other nor need a particular order.
  */
 public class TimeProbeE {
 
@@ -39,20 +40,28 @@
         }
     }
 
+    /**
+     * Direction of the wall clock between a saved reading and one later reading.
+     */
+    enum TimeFlow { BACKWARD, STILL, FORWARD }
+
+    /**
+     * Compares one later reading with the saved one. Takes no clock reading itself, so each
+     * outcome can be checked with fixed values. Compares directly, so extreme values cannot
+     * overflow into the wrong outcome.
+     */
+    static TimeFlow classifyTimeFlow(long saved, long later) {
+        // Reached only if the wall clock was moved back after saved was taken, for example by a
+        // manual or network time correction.
+        if ( later < saved )
+            return TimeFlow.BACKWARD;
+        if ( later == saved )
+            return TimeFlow.STILL;
+        return TimeFlow.FORWARD;
+    }
+
     void reportTimeFlow() {
-        long tsFlow = System.currentTimeMillis();
-        // Reached only if the wall clock was moved back after tsFlow was saved, for example by a
-        // manual or network time correction.
-        if ( System.currentTimeMillis() < tsFlow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Uses a fresh reading, not the one tested above. With tsFlow 42, a reading of 43 here
-            // prints the moving-forward message even if the prior reading was 42.
-            if ( System.currentTimeMillis() == tsFlow )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -69,15 +78,7 @@
     }
 
     void reportTimeFlow2() {
-        long tsFlow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < tsFlow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ( System.currentTimeMillis() == tsFlow )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date currentDate3() { return new Date(); }
@@ -89,15 +90,7 @@
     Date currentDate4() { return new Date(); }
 
     void reportTimeFlow3() {
-        long tsFlow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < tsFlow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ( System.currentTimeMillis() == tsFlow )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date currentDate5() { return new Date(); }
@@ -111,27 +104,11 @@
     }
 
     void reportTimeFlow4() {
-        long tsFlow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < tsFlow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ( System.currentTimeMillis() == tsFlow )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void reportTimeFlow5() {
-        long tsFlow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < tsFlow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ( System.currentTimeMillis() == tsFlow )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void throwFailure5() {
@@ -147,4 +124,28 @@
         for (int i = 1; i < 10; i++) { }
     }
 
+    /**
+     * Text printed by the clock checks for each outcome.
+     */
+    static String timeFlowMessage(TimeFlow flow) {
+        switch (flow) {
+            case BACKWARD:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of every reportTimeFlow method. Takes exactly one reading after tsFlow, so the
+     * printed message always matches the single comparison that chose it.
+     */
+    private static void printTimeFlow() {
+        long tsFlow = System.currentTimeMillis();
+        TimeFlow flow = classifyTimeFlow(tsFlow, System.currentTimeMillis());
+        System.out.println(timeFlowMessage(flow));
+    }
+
 }
